When a waybill comes back from the server with more than five receipt photos, the loading page quietly drops one of them. It also keeps the add tile on screen. Resubmitting then sends fewer photo keys than the bill had. The add tile should appear only while fewer than five photos are shown, and no existing photo should be discarded.

When a bill already carries photos, fillBillInfo puts them in front of the add tile. It then removes index 5 whenever the list holds six or more items. That only works when there are exactly five photos, because only then is index 5 the tile. With six photos the list holds seven items: index 5 is the sixth photo and the tile sits at index 6. So that photo is thrown away and the tile stays. Its server key is then missing from what uploadImagesAndSubmit sends back. The removal also goes straight through getItems().remove, bypassing the manager's own removeItem, which openImagePicker already uses.

The rule the page really wants is simple. The add tile belongs at the end only while fewer than five photos are present. In fillBillInfo I decide from the number of bill photos, items.size(), and remove the last row, which is always the tile, through manager.removeItem. I don't trim the list down to five. Dropping server photos is exactly the defect, and the photos are the driver's own receipts.

The delete handler carries a matching assumption. It appends a tile whenever the last row was not a tile, on the theory that "no tile" means "exactly five photos". With six bill photos, deleting one would leave five photos plus a tile. openImagePicker would then open with a max count of 5 - 5 = 0. I change the handler to check after the removal: it appends a tile only if none is last and getPhotoItems() now counts fewer than five.

Examples. A bill with six photos currently shows five photos plus the tile and submits five keys. Afterwards it shows six photos with no tile and submits six keys. Deleting one of those leaves five photos and still no tile, and deleting another brings the tile back with four photos. The exact-five case behaves as before: five photos with no tile, and one deletion gives four plus the tile. Three bill photos still give three plus the tile. A test should pin the six-photo bill: the row count, the absence of a type 1 row, and the tile reappearing only once fewer than five photos remain.

@@ -206,13 +206,13 @@
                 items.add(item);
             }
             final PhotoAdapter adapter = (PhotoAdapter) mRvUploads.getAdapter();
-            // Inserted before the add tile. With five photos plus the tile the list holds six
-            // items and index 5 is the tile, which is removed so no more can be added; with three
+            // Inserted before the add tile. With five or more photos the tile, always the last
+            // row, is removed so no more can be added and no bill photo is dropped; with three
             // photos there are four items and the tile stays.
             adapter.getAdapterManager().addItems(0, items);
-            if (adapter.getAdapterManager().getItemSize() >= 6) {
-                // remove last
-                adapter.getAdapterManager().getItems().remove(5);
+            if (items.size() >= 5) {
+                final AdapterManager<UploadItem> manager = adapter.getAdapterManager();
+                manager.removeItem(manager.getItemSize() - 1);
             }
         }
         updateSubmitState();
@@ -478,12 +478,13 @@
                 }
                 helper.setOnClickListener(R.id.iv_delete, v -> {
                     AdapterManager<UploadItem> manager = getAdapterManager();
-                    // A photo in the last row means the grid was full with no add tile, so after
-                    // the removal a new tile is appended; e.g. deleting one of five photos leaves
-                    // four photos plus the tile.
-                    boolean isLastAdd_item = manager.getItemAt(manager.getItemSize() - 1).getType() == 1;//最后一个是添加
+                    // After the removal a tile is appended only when none is last and fewer than
+                    // five photos remain; e.g. deleting one of five photos leaves four photos plus
+                    // the tile, while deleting one of six leaves five and no tile.
                     manager.removeItem(item);
-                    if (!isLastAdd_item) {
+                    boolean isLastAdd_item = manager.getItemSize() > 0
+                            && manager.getItemAt(manager.getItemSize() - 1).getType() == 1;//最后一个是添加
+                    if (!isLastAdd_item && getPhotoItems().size() < 5) {
                         UploadItem newItem = new UploadItem();
                         newItem.setType(1);
                         manager.addItem(newItem);
